The chat list never moves on its own. When past messages load or a new message arrives from the server, the label goes to the end of the list, but the view stays where it was. Once the history is longer than the window, new lines land out of sight and the user has to drag down to read them.

The list should follow the newest message while the user is already at the bottom, and stay put while they have scrolled up to read older lines. After the user sends a message, the view should jump back to the newest message.

There are two ways a message reaches `chatListView` today. `chat()` receives a push under `chatcontext`, builds a `Label` and calls `chatListView.add(lab)`. The history loader does the same for each key from `"0"` to `length - 1`, on the render thread through `Gdx.app.postRunnable`. Neither path touches the scroll pane. `setChatGroup` configures that pane only once, to disable horizontal scrolling. After that its vertical position is whatever the user last dragged it to, or zero if they never touched it.

In a scene2d `ScrollPane`, scroll Y grows downward. Zero is the top, and the maximum is the lowest position the content can reach. Labels added to the list probably stack below the existing ones, so each new line makes the content taller and raises the maximum. The current scroll Y stays where it was. A user looking at the newest line therefore stops looking at it as soon as another arrives, and the gap grows with every message. That is the missing behaviour: nothing ever keeps the view at the latest message.

Scrolling to the bottom on every add would be simple, but it is wrong for someone who has scrolled up to read older history. Each incoming line would pull them away. The usual chat behaviour is to follow only when the reader was already at the bottom before the message arrived. So the check has to happen before the label is added, because afterwards the maximum has already moved. The scroll has to happen after the pane has laid out again, because before that the maximum still reflects the old content.

I want this logic in one place rather than copied into both paths. I plan three private helpers. `appendMessage` takes the display text, records whether the list was showing the newest line, builds the same black `Label` as today, adds it, and scrolls only if the list was at the bottom. `isShowingLatest` compares `getScrollY()` with `getMaxY()` minus a small tolerance. `scrollToLatest` calls `layout()` on the pane so the new label counts toward the maximum, then calls `setScrollPercentY(1f)`.

The tolerance is five pixels, held in a constant. A pane that has settled at the bottom can land a fraction of a pixel short of the maximum, and an exact `>=` against `getMaxY()` would then treat it as scrolled up.

`chat()` keeps its `try` around `src.getString("chatcontext")` and passes the string to `appendMessage`. A missing key still throws before anything is added, so the comment saying nothing is added in that case stays true.

The history loader is a batch, and I handle it differently on purpose. If it went through `appendMessage` for every record, each call would lay out the pane and scroll again. That is wasted work, and after the first scroll every later check would see the bottom anyway. So the loader reads `isShowingLatest()` once, before the `try`. It keeps its own loop that adds labels directly, and it calls `scrollToLatest()` after the `try`/`catch` if the flag was set. Placing the call after the `catch` matters. A bad key stops the loop partway, but the labels already added stay in the list, and they should still be brought into view. I extend the comment in that `catch` to say so. A `null` reply adds nothing and does not scroll at all, because the check and the scroll sit inside the `chatrecord != null` branch.

The history arrives on the render thread via `postRunnable`, possibly after some pushed messages have already been shown. In that case the flag reflects where the user is at that moment, which is what I want. The order of history labels against live ones stays exactly as it is now; this change does not touch ordering.

The send button is the last place. The button does not add a label locally; the sender's own line comes back through `chat()`. If the user had scrolled up and then sends, the echo would not be followed, and their own message would seem to vanish. So after `game.send("chat", str)` and clearing the field, the handler calls `scrollToLatest()`. When the echo arrives, the list is at the bottom and `appendMessage` follows it. The existing comment that no label is added locally stays true. The empty-text and sensitive-word branches do not scroll, because nothing is sent in those cases.

A worked example shows the difference. The list window is 350 pixels high. Suppose the content is 600 pixels tall, so the maximum scroll is 250, and each label is 30 pixels. With the user at scroll Y 250, a pushed message today makes the maximum 280 but leaves scroll Y at 250, so the new line sits just below the window. With the new lines, 250 is at least 245, so the list counts as at the bottom. After the add it lays out and moves to 280, and the line is visible. With the user at scroll Y 100, the check sees that 100 is below 245, so nothing moves. That matches today's behaviour for someone reading older messages.

There is one edge case when the list is shorter than its window. Then the maximum is 0 and the scroll Y is 0, so the check treats it as showing the newest line. Each add then scrolls, which does nothing visible until the content overflows, and from that moment it follows. This is why an empty list fills up and keeps showing its newest line without any special case. The helpers use `chatListView`, which is created in `setChatGroup`. They have the same ordering requirement the class already has for `chat()`: `onCreate` must run first.

The only new dependency is the `ScrollPane` import. I assume `getScrollPane()` returns a scene2d `ScrollPane` or a subclass, since it already accepts `setScrollingDisabled`. `layout()`, `getScrollY()`, `getMaxY()` and `setScrollPercentY()` are standard on that class. The relayout probably picks up the new label because adding to the list's inner table invalidates its preferred height; that still has to be checked against `ListViewCenter`.

A test should pin down four things: an add while at the bottom moves scroll Y to the new maximum, an add while scrolled up leaves scroll Y unchanged, a history batch that stops on a bad key still ends at the bottom when it started there, and sending from a scrolled-up position leaves the list at the bottom.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.evdevel.anotation.Request;
 import com.evdevel.anotation.SrcParam;
 import com.evdevel.gdx.gui.interfaces.ToastHelper;
@@ -55,6 +56,11 @@
     private ListViewCenter chatListView;//聊天信息列表
     private EditView chatEdit;//用户发送信息的文本框
     /**
+     * How close, in pixels, the list must be to its lowest scroll position to count as showing
+     * the newest message.
+     */
+    private static final float BOTTOM_TOLERANCE = 5f;
+    /**
      * 描述:  服务器发送来的信息
      * 参数:  src
      */
@@ -64,8 +70,7 @@
         // send button fills; if the key is missing, the stack trace is printed and nothing is
         // added.
         try {
-            Label lab = new Label(src.getString("chatcontext"), Res.skin.res, "black");
-            chatListView.add(lab);
+            appendMessage(src.getString("chatcontext"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,6 +135,10 @@
                                 // count plus keys "0" to length-1; with length 3 the loop reads
                                 // "0", "1" and "2" in that order.
                                 if(chatrecord != null){
+                                    // Whether the list sat at its newest message is read once,
+                                    // before the batch, so the whole history moves the view at
+                                    // most once.
+                                    boolean follow = isShowingLatest();
                                     try {
                                         int length = chatrecord.getInt("length");
                                         
@@ -140,10 +149,12 @@
                                         
                                     } catch (JSONException e) {
                                         // A bad key stops the loop, and labels already added stay
-                                        // in the list.
+                                        // in the list and are still followed below.
                                         e.printStackTrace();
                                     }
-                                    
+                                    if(follow){
+                                        scrollToLatest();
+                                    }
                                 }
                             }
                         });
@@ -209,6 +220,9 @@
                         // history loader.
                         game.send("chat", str);
                         chatEdit.setText("");
+                        // Sending jumps back to the newest message, so the echo of this line
+                        // arriving through chat() is followed even if the user had scrolled up.
+                        scrollToLatest();
                     }
                     
                 }else{
@@ -219,6 +233,39 @@
         return group;
     }
     
+    /**
+     * Adds one message at the end of the list. If the list was showing its newest message
+     * before the add, the view follows to the new bottom; otherwise it stays where it is.
+     */
+    private void appendMessage(String text) {
+        boolean follow = isShowingLatest();
+        Label lab = new Label(text, Res.skin.res, "black");
+        chatListView.add(lab);
+        if(follow){
+            scrollToLatest();
+        }
+    }
+    
+    /**
+     * Whether the list is at (or within BOTTOM_TOLERANCE of) its lowest scroll position.
+     */
+    private boolean isShowingLatest() {
+        ScrollPane scroll = chatListView.getScrollPane();
+        // A list shorter than its window has a max of 0, so it always counts as showing the
+        // newest message.
+        return scroll.getScrollY() >= scroll.getMaxY() - BOTTOM_TOLERANCE;
+    }
+    
+    /**
+     * Scrolls the list to its newest message.
+     */
+    private void scrollToLatest() {
+        ScrollPane scroll = chatListView.getScrollPane();
+        // The scroll range is recomputed first so labels added this frame are included.
+        scroll.layout();
+        scroll.setScrollPercentY(1f);
+    }
+
 
 
 
